The method that builds the end node's execution settings does everything in one run: form, layout, notice label and execution class input. Its parts are marked off only by comments. The width of the two-column grid is also written out twice, once for the layout and once for the notice that has to span it, so changing one without the other would quietly break the arrangement. Please restructure this so that each part can be read and changed separately and the grid width is stated in one place. The section must look and behave exactly as it does now.

createControls currently calls its superclass, fetches the toolkit, and then builds the whole section in one stretch. It creates a form, gives the form's body a single-column ColumnLayout, puts a composite with a two-column GridLayout inside, adds the notice label, and goes on to the execution class label and its text box. Comments are the only thing separating the notice from the execution class part, so the reader has to work out where one ends and which locals belong to it.

The more concrete weakness is the number 2. It is an argument to the GridLayout constructor, and a few lines later it is the horizontalSpan of the notice's GridData. These are the same fact, because the notice fills its row only when its span equals the column count. Nothing in the code ties the two together except a comment saying that the notice spans both columns.

To see what that costs, suppose someone wants a third column and changes only the layout to 3. Under the present lines the span stays at 2, so the notice takes the first two cells and the execution class label slides into the third cell of the first row, with the text box wrapping to the start of the next row. No compiler or runtime error points at the mistake. With a shared COLUMN_COUNT set to 3, both the layout and the span become 3, and the notice still has the first row to itself. With today's value of 2, the layout gets 2 columns and the span is 2, under the old lines and the new ones alike.

So I introduce a private COLUMN_COUNT constant and split the building work into three private methods: createCaptionComposite for the form and grid, createAttentionLabel for the notice, and createExecutionClassField for the label and input pair. createControls becomes a short outline that calls the superclass, gets the toolkit, and calls those three in order. The existing comments already mark these boundaries, so the split follows a structure the code has and does not impose a new one.

I considered reading the column count back from the composite's layout when setting the span. That would avoid the constant, but it needs a cast from the general layout type to GridLayout, which is more machinery than one small number deserves. I also considered a helper that prepends the EndExecutionSection prefix to message keys, since that prefix repeats. I leave the keys whole, because a full key can be searched for directly and a concatenated one cannot, and the repetition carries no risk of two values drifting apart.

The order of creation matters here. GridLayout places children in the order they are created, so the notice has to come before the execution class label to land in the first row. The present code explains this next to the notice label. After the split, the order is decided in createControls, so the explanation moves to the two calls there; left inside createAttentionLabel it would describe something that method no longer controls. The comment about spanning both columns now says every column, so it stays true whatever value the constant holds.

The form local is used only to reach its body, so the new method chains createForm and getBody. That leaves the Form import with nothing to serve, and it goes as well. The toolkit is fetched once in createControls and passed along, so getCustomWidgetFactory is still called a single time, and the widgets are created on the same parents in the same sequence. The execution class input is still assigned to the executoPathText field, which keeps its name because the binding code probably relies on it.

The new methods are private and take the toolkit and the composite they work on as parameters, so nothing about the class changes for anyone outside it. One thing to check when compiling is that AbstractNodeSection does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. I think that is unlikely given how specific the names are to this section.

If a test is written, it should create the section in a shell and pin down the arrangement: the composite has a GridLayout whose numColumns is 2, its children are the notice label, the execution class label and the text box in that order, and the notice's horizontalSpan equals numColumns. Comparing the span with the layout, and not with a literal, is the useful assertion, because that relation is what keeps the notice on its own row. The same checks hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -21,13 +21,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.ColumnLayout;
-import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
  * 終了ノードの実行設定セクション
  */
 public class EndExecutionSection extends AbstractNodeSection {
+
+    /** 入力欄を配置するグリッドの列数 */
+    private static final int COLUMN_COUNT = 2;
 
     /** 実行クラスのテキストボックス */
     private Text executoPathText;
@@ -38,29 +40,55 @@
         super.createControls(parent, tabbedPropertySheetPage);
 
         CustomFormToolkit toolkit = getCustomWidgetFactory();
-        Form form = toolkit.createForm(parent);
+        Composite captionComposite = createCaptionComposite(toolkit, parent);
 
-        Composite body = form.getBody();
+        // The grid fills in creation order, so the notice comes first to take the first row.
+        createAttentionLabel(toolkit, captionComposite);
+        createExecutionClassField(toolkit, captionComposite);
+    }
+
+    /**
+     * フォームと入力欄を配置するコンポジットの作成
+     *
+     * @param toolkit ツールキット
+     * @param parent 親コンポジット
+     * @return 入力欄を配置するコンポジット
+     */
+    private Composite createCaptionComposite(CustomFormToolkit toolkit, Composite parent) {
+        Composite body = toolkit.createForm(parent).getBody();
         ColumnLayout bodyLayout = new ColumnLayout();
         bodyLayout.maxNumColumns = 1;
         body.setLayout(bodyLayout);
 
         Composite captionComposite = toolkit.createComposite(body);
-        captionComposite.setLayout(new GridLayout(2, false));
+        captionComposite.setLayout(new GridLayout(COLUMN_COUNT, false));
+        return captionComposite;
+    }
 
-        // 注記のカスタムUIの作成
+    /**
+     * 注記のカスタムUIの作成
+     *
+     * @param toolkit ツールキット
+     * @param captionComposite 配置先のコンポジット
+     */
+    private void createAttentionLabel(CustomFormToolkit toolkit, Composite captionComposite) {
         GridData attentionLabelData = new GridData();
-        // Spanning both grid columns makes the notice fill its own row above the label and input
+        // Spanning every grid column makes the notice fill its own row above the label and input
         // pair.
-        attentionLabelData.horizontalSpan = 2;
+        attentionLabelData.horizontalSpan = COLUMN_COUNT;
 
-        // Created before the execution class label, so it takes the first row of the two-column
-        // grid.
         Label attentionLabel = toolkit.createLabel(captionComposite, Messages
                 .getString("EndExecutionSection.disclaimer"), SWT.LEFT);//$NON-NLS-1$
         attentionLabel.setLayoutData(attentionLabelData);
+    }
 
-        // 実行クラスのカスタムUIの作成
+    /**
+     * 実行クラスのカスタムUIの作成
+     *
+     * @param toolkit ツールキット
+     * @param captionComposite 配置先のコンポジット
+     */
+    private void createExecutionClassField(CustomFormToolkit toolkit, Composite captionComposite) {
         toolkit.createLabel(captionComposite, Messages.getString("EndExecutionSection.executionClass"));//$NON-NLS-1$
         // A bordered single-line field that starts empty; its value comes from the binding.
         executoPathText = toolkit.createText(captionComposite, "", SWT.BORDER | SWT.SINGLE);
